When a request fails on the product page, the page stays broken until the user closes it and opens it again. After a failed product load, "add to cart" and "buy now" do nothing at all when tapped. After a failed suggestions load, the suggestions section stays on screen with nothing in it. A tap on either button with no product loaded, or a return to the page, should load again whatever failed, but never something that is still loading or has already loaded. A failed suggestions load should hide its section until suggestions arrive. Failure toasts stay as they are.

The page sends two requests, one for the product and one for the suggestions, and apiCall starts them together. Each one has an observer that either shows the data or shows a failure toast. Nothing records that a request failed, so once the toast fades the page has no idea that it is incomplete, and no code path asks again.

The product failure hurts most. The product field is a lateinit property that is assigned only in the success branch of the observer. Both click handlers begin by returning if product is not initialized. That check is right while the request is still running, but after a failure the same check holds for as long as the page lives. The handlers cannot tell "not yet" from "never", and they answer both with silence.

Take a product response with isSuccess false and the message "No connection". Today the shimmer stops, the toast shows "No connection" and product stays uninitialized. The first tap on buyNow returns at the guard, and so does the tenth, even if the connection came back long ago. With the new behaviour the same response also marks the product request as failed. The first tap on buyNow then starts the shimmer and sends the product request again, and once that succeeds the next tap goes through the normal buy-now path.

The suggestions have a milder version of the same fault. Only an empty list sets suggestedProductLayout to GONE. A failed or null response shows a toast and leaves the layout alone. Since the success path never sets the section to VISIBLE, it is probably visible from the start in the layout, so a failure leaves an empty section on the page. Hiding it on failure gives the user the same picture as having no suggestions, which is honest enough for optional content.

The missing piece is a small state per request, so I add a private LoadState enum with LOADING, LOADED and FAILED, and one property for each request. I prefer this to a plain failed flag because the case that must not trigger a new request is the one still in flight, and a named LOADING value says so directly. It also avoids deriving a failure from product being uninitialized, which is exactly the confusion the handlers have today.

Both properties start as LOADING. Before the requests go out there is nothing to repeat, so a retry at that moment has to be a no-op. Each fetch function sets its own state to LOADING before it calls the view model. That order matters, because a LiveData that already holds a value can deliver it as soon as observe is called on a started activity, and the outcome must not be overwritten afterwards.

For the triggers I choose two things the user already does. The first is a tap on one of the two buttons while there is no product, since that is when the broken state is noticed. The second is returning to the page, handled in onRestart, because someone who sees a connection failure may well leave to fix the connection and come back. A timer or an automatic retry inside the failure branch would be worse: with no connection it would loop and show a toast on every round. A dedicated retry button would need a layout change for something the existing controls can do.

I considered remembering the tap and finishing the action once the product arrives. For buyNow this would open checkout some seconds after the tap, possibly while the user is reading the description that has just appeared. I would rather reload the page and let the user tap again with the price in view. So the handlers still return without acting when the product is missing, and the only difference is that a failed request is sent again first.

The two guards become one helper, productReadyOrRetry, which returns true when product is initialized and otherwise calls retryFailedRequests and returns false. A tap during the first load therefore still does nothing, because the product state is LOADING and only FAILED leads to a new request. Two quick taps after a failure also send a single product request, since the first tap has already moved the state back to LOADING. When the product is present the helper touches nothing, so adding to the cart and opening checkout work as they do now.

Inside each observer I turn the nested conditions around, so that success is handled first and returns, and everything after it is failure. A null response and an unsuccessful one then share a single assignment of FAILED, instead of two copies that could drift apart. The toasts keep their separate branches: an unsuccessful response shows its own message, and a null one shows the something_went_wrong text. I keep them separate on purpose, because folding them into one expression with a fallback could change what appears when a response carries no message.

The suggestions need one more adjustment because a hidden section can now come back. Suppose the first suggestions response is null and the user returns to the page later, when the service answers with three products. Today the section stays visible and empty after the null response, and no second request is ever made. With the new behaviour the null response sets the section to GONE and the return sends the request again. Without a matching VISIBLE in showSuggestedProducts, the three products would be bound into a hidden layout, so the non-empty path has to show the section. An empty list still counts as a successful load, hides the section and is not asked for again.

Two assumptions about code elsewhere deserve a check. The view model probably returns a fresh LiveData for every call. If it reuses one, the observer added on retry would first receive the old failure and show its toast once more, and the real answer would still be handled after that. The base activity's initShimmer must also work a second time after stopShimmer, because the retry shows the loading state again. I expect it simply makes the shimmer layout visible and starts it.

Other screens, such as the cart and the product lists, open this page through init with a product id. That contract does not change, and the retry uses the same productId as the first request. A page whose two requests both succeed sends nothing extra when the user comes back from checkout, because both states are LOADED by then.

A test should drive the view model with a failure followed by a success. After a failed product response, a click on addToCart should cause exactly one more product request, and a second click before the answer should cause none. After the success, a click should reach the normal cart path. A null suggestions response should leave suggestedProductLayout GONE, and a restart followed by a non-empty list should make it VISIBLE. A restart after two successful loads should send no request, and neither should a click made while the first product request is pending.

@@ -3,8 +3,10 @@
  * HappiMallViewModel for the product and for suggested products, then fills the bound layout as
  * each LiveData emits. Both requests start together from initComponent and their results arrive
  * independently. The product result sets the shared `product` field, which the cart and buy-now
- * handlers check before use. Buy-now stores a one-item list in OfflineCache and opens checkout, so
- * the order reaches checkout through that cache rather than the Intent.
+ * handlers check before use. A request that fails is remembered and sent again when the user taps
+ * one of those buttons without a product, or returns to the page. Buy-now stores a one-item list
+ * in OfflineCache and opens checkout, so the order reaches checkout through that cache rather than
+ * the Intent.
  */
 package com.fennodex.bd.Activity.happimall
 
@@ -52,6 +54,19 @@
     lateinit var viewModel: HappiMallViewModel
     lateinit var context: Context
 
+    /**
+     * Progress of one request. Only FAILED allows the request to be sent again.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Both start as LOADING, so that nothing is retried before the first requests have an outcome.
+    private var productState = LoadState.LOADING
+    private var suggestionsState = LoadState.LOADING
+
     override fun initComponent() {
         context = this
         // The cast relies on BaseActivity having inflated the layout named by
@@ -67,11 +82,11 @@
 
     private fun handleButtonClick() {
         b.addToCart.setOnClickListener {
-            if (!::product.isInitialized) return@setOnClickListener
+            if (!productReadyOrRetry()) return@setOnClickListener
             Constants.addToCart(context as Activity, product)
         }
         b.buyNow.setOnClickListener {
-            if (!::product.isInitialized) return@setOnClickListener
+            if (!productReadyOrRetry()) return@setOnClickListener
             val userPhone = Constants.getUserPhone(context)
             // An empty stored phone shows the verification dialog, and nothing is cached or
             // started.
@@ -94,27 +109,64 @@
         }
     }
 
+    /**
+     * Returns true when product can be used. Otherwise it sends the failed requests again and
+     * returns false, so the tap itself has no further effect and the user taps again once the
+     * product is on screen.
+     */
+    private fun productReadyOrRetry(): Boolean {
+        if (::product.isInitialized) {
+            return true
+        }
+        retryFailedRequests()
+        return false
+    }
+
+    /**
+     * Sends again only the requests whose last outcome was a failure. A request that is still
+     * running or has succeeded is left alone, so repeated taps do not pile up requests.
+     */
+    private fun retryFailedRequests() {
+        if (productState == LoadState.FAILED) {
+            fetchProduct()
+        }
+        if (suggestionsState == LoadState.FAILED) {
+            getSuggestedProducts()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the page to restore the connection.
+        retryFailedRequests()
+    }
+
     private fun apiCall() {
         fetchProduct()
         getSuggestedProducts()
     }
 
     private fun fetchProduct() {
+        // Set before observe, because the observer may be called at once and sets the outcome.
+        productState = LoadState.LOADING
         // Every branch of the observer below stops the shimmer, including a null response.
         initShimmer(b.loadingLayout.loadingShimmerLayout)
         viewModel.getSingleHappiMallProduct(productId).observe(this, object :
             Observer<CommonResponseSingle<Any>?> {
             override fun onChanged(commonResponseSingle: CommonResponseSingle<Any>?) {
                 stopShimmer()
+                if (commonResponseSingle != null && commonResponseSingle.isSuccess) {
+                    // The cast expects the response data to be a ProductHappiMallModel, and
+                    // any other type throws here.
+                    product = commonResponseSingle.data as ProductHappiMallModel
+                    productState = LoadState.LOADED
+                    showProduct()
+                    return
+                }
+                // A null response and an unsuccessful one both allow a retry.
+                productState = LoadState.FAILED
                 if (commonResponseSingle != null) {
-                    if (commonResponseSingle.isSuccess) {
-                        // The cast expects the response data to be a ProductHappiMallModel, and
-                        // any other type throws here.
-                        product = commonResponseSingle.data as ProductHappiMallModel
-                        showProduct()
-                    } else {
-                        showFailedToast(commonResponseSingle.message)
-                    }
+                    showFailedToast(commonResponseSingle.message)
                 } else {
                     showFailedToast(getString(R.string.something_went_wrong))
                 }
@@ -123,17 +175,23 @@
     }
 
     private fun getSuggestedProducts() {
+        // Set before observe, for the same reason as in fetchProduct.
+        suggestionsState = LoadState.LOADING
         viewModel.getSuggestedProducts(productId).observe(this, object :
             Observer<CommonResponseArray<Any>?> {
             override fun onChanged(commonResponseArray: CommonResponseArray<Any>?) {
+                if (commonResponseArray != null && commonResponseArray.isSuccess) {
+                    suggestionsState = LoadState.LOADED
+                    // The generic cast is unchecked at runtime, so an element of the wrong
+                    // type fails only when the adapter reads it.
+                    showSuggestedProducts(commonResponseArray.data as ArrayList<ProductHappiMallModel>)
+                    return
+                }
+                suggestionsState = LoadState.FAILED
+                // Without suggestions the section would stay on screen empty.
+                b.suggestedProductLayout.visibility = View.GONE
                 if (commonResponseArray != null) {
-                    if (commonResponseArray.isSuccess) {
-                        // The generic cast is unchecked at runtime, so an element of the wrong
-                        // type fails only when the adapter reads it.
-                        showSuggestedProducts(commonResponseArray.data as ArrayList<ProductHappiMallModel>)
-                    } else {
-                        showFailedToast(commonResponseArray.message)
-                    }
+                    showFailedToast(commonResponseArray.message)
                 } else {
                     showFailedToast(getString(R.string.something_went_wrong))
                 }
@@ -149,6 +207,8 @@
             b.suggestedProductLayout.visibility = View.GONE
             return
         }
+        // An earlier failed request may have hidden the section.
+        b.suggestedProductLayout.visibility = View.VISIBLE
         val layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         b.suggestedProductRecycleView.setLayoutManager(layoutManager)
